The shopadmin list subcommand prints every shop item at once, one chat line per item. In a shop with a few dozen listings this floods the chat, and everything above the last screenful scrolls out of view. Admins need a way to browse the listing a page at a time, for example `/shopadmin list 2`, and see which page they are on and how many pages there are. Plain `/shopadmin list` must keep printing the full listing exactly as it does today, so existing habits and scripts are unaffected.

Today `listItems` fetches `ShopManager.getInstance().getAllItems()`. If the collection is empty it sends the `no_items` message and returns 0. Otherwise it sends the `item_count` header with the total and then one literal chat line per item in the form "id: name - Buy: $price Sell: $price", and returns `items.size()`. Nothing limits how many lines go out. The command tree gives `list` only an `executes` with no arguments, so there is no way to ask for a slice of the listing. For a large shop, the useful part of the output, usually the header and the first items, is pushed off screen by the rest.

The need follows directly from how the loop is written: it iterates the whole collection unconditionally. The fix belongs in this command class, because the question is how much of the listing to show, not what the shop contains.

I want an optional page number after `list`. The bare `list` literal keeps its current `executes(ShopAdminCommand::listItems)` so existing usage behaves the same. An integer argument node named "page" hangs off the same literal with its own handler. Brigadier supports this directly: a literal can both execute and have children. Using `IntegerArgumentType.integer(1)` means the parser already rejects 0 and negative numbers, so the handler never sees a page below 1. That is the same way the `edit` branch relies on `integer(0)` to keep prices non-negative.

I considered changing bare `list` to show page 1 by default. That would change output and the return value for every shop with more items than fit on a page, and the header comment promises that list returns the item count. Keeping the old behaviour for the bare form and adding paging alongside it is the less surprising choice.

Page size is a fixed constant of 10, declared at the top of the class. That is small enough to fit comfortably in the chat window with the header and page line above it. A configurable size would need a config value or a second argument, and nothing in this class reads configuration, so a constant is enough for now.

For the slicing I copy the collection into an `ArrayList` so I can use `subList`. `getAllItems` returns a `Collection`, which has no indexed access. The total page count is the ceiling of size over page size, computed as `(size + 10 - 1) / 10`. The start index is `(page - 1) * 10`, and the end is the smaller of `start + 10` and the size. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import.

Then there is the question of what to do with a page past the end. One option is an error, but that would need a new translation key, and the lang files are not something I want to touch for this. Another option is an empty page, which is useless output. I clamp the requested page to the last page instead, so `list 99` on a three-page shop shows page 3. The page indicator then reads "Page 3/3", so the admin can see that the request was clamped. Because the empty shop is handled before the page count is computed, `totalPages` is always at least 1, and clamping can never produce page 0 or a negative start index.

The paged handler reuses the existing `item_count` header with the full total. After it comes a literal "Page N/M" line, built with `Component.m_237113_` the same way the per-item lines are already plain and untranslated. For the empty shop it sends the same `no_items` message and returns 0, just like the bare form. For a non-empty shop it returns the number of items actually shown on that page. That fits the existing convention of returning a count from list, and it stays meaningful for a paged view.

To avoid two copies of the item-line formatting, I pull the `m_288197_` call that builds "id: name - Buy: $price Sell: $price" into a small private helper that takes the source and the item. The existing comment describing that format moves with it. `listItems` then loops over all items calling the helper, and the paged handler loops over the sublist. The text of each line is unchanged.

Example with 25 items. Today, `/shopadmin list` sends the header with 25 and then 25 item lines, and returns 25. After the change it does exactly the same. `/shopadmin list 2` computes three pages, a start of 10 and an end of 20. It sends the header with 25, then "Page 2/3", then items at indices 10 through 19, and returns 10. `/shopadmin list 3` shows indices 20 through 24 and returns 5. `/shopadmin list 7` is clamped to page 3 and gives the same output as `list 3`. `/shopadmin list 0` fails at parse time with Brigadier's standard too-small error.

One edge case is ordering. Paging is only coherent if `getAllItems` iterates in the same order from one call to the next. It is probably backed by a map inside `ShopManager`. Such a map keeps a stable order as long as nothing is added or removed between calls, so browsing page by page works. If an item is added or removed between two page requests, entries can shift across a page boundary. That is acceptable for an admin listing, and the totals in the header and page line reflect the current state.

The lambdas passed to `m_288197_` capture `page`, `totalPages` and `items`. Each is assigned exactly once, so they are effectively final and the suppliers compile. The broadcast flag stays `false` for the paged view, matching the read-only bare list, since listing changes nothing.

The class header comment says list is the one handler that returns the item count. That becomes incomplete, so I extend it to say that list with a page number returns the number of items on the page it shows. The comment inside `listItems` about 0 versus the item count remains true for the bare form. The registration in the mod class passes the dispatcher to `register` as before, so nothing outside this file needs to change.

A test should pin down four things. Bare list with 25 items still returns 25. `list 2` returns 10, `list 3` returns 5, and `list 99` returns 5, showing that clamping to the last page works. On an empty shop, `list 1` returns 0 and sends `no_items`. With exactly 10 items, `list 1` shows all ten and reports "Page 1/1", and `list 2` clamps back to page 1.

@@ -3,7 +3,8 @@
  * reload the shop held by the ShopManager singleton. Each literal or argument node is wired to one
  * private handler. The handler reads its arguments from the context, calls ShopManager, then
  * reports to the command source through translation keys. Handlers return 1 on success and 0 when
- * an item is missing or cannot be removed. The exception is list, which returns the item count.
+ * an item is missing or cannot be removed. The exceptions are list, which returns the item count,
+ * and list with a page number, which returns the number of items on the page it shows.
  * Save and reload each build their own shop.json path, so they only work as a pair while both
  * paths match.
  */
@@ -16,7 +17,9 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +33,12 @@
 import shop.pomelo.mod.shop.ShopManager;
 
 public class ShopAdminCommand {
+
+    /**
+     * Number of item lines shown by "list <page>". The bare "list" form ignores it and prints
+     * every item.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
 
     /**
      * Suggestions are rebuilt from the current item ids on every request, so tab completion
@@ -50,7 +59,9 @@
                         .executes(ShopAdminCommand::clearShop))
 
                 .then(Commands.m_82127_("list")
-                        .executes(ShopAdminCommand::listItems))
+                        .executes(ShopAdminCommand::listItems)
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ShopAdminCommand::listItemPage)))
 
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("itemid", StringArgumentType.word())
@@ -97,15 +108,48 @@
         source.m_288197_(() -> Component.m_237110_("shop.pomeloshopmod.item_count", items.size()), false);
 
         for (ShopItem item : items) {
-            // Each item gets its own plain, untranslated chat line in the form "id: name - Buy:
-            // $price Sell: $price".
-            source.m_288197_(() -> Component.m_237113_(
-                    item.getId() + ": " + item.getHoverName().getString() +
-                            " - Buy: $" + item.getBuyPrice() + " Sell: $" + item.getSellPrice()
-            ), false);
+            sendItemLine(source, item);
         }
 
         return items.size();
+    }
+
+    private static int listItemPage(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        int requestedPage = IntegerArgumentType.getInteger(context, "page");
+
+        List<ShopItem> items = new ArrayList<>(ShopManager.getInstance().getAllItems());
+
+        if (items.isEmpty()) {
+            source.m_288197_(() -> Component.m_237115_("shop.pomeloshopmod.no_items"), false);
+            return 0;
+        }
+
+        int totalPages = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        // A page past the end shows the last page instead of an empty one; the argument itself
+        // already rejects anything below 1.
+        int page = Math.min(requestedPage, totalPages);
+        int start = (page - 1) * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+
+        source.m_288197_(() -> Component.m_237110_("shop.pomeloshopmod.item_count", items.size()), false);
+        source.m_288197_(() -> Component.m_237113_("Page " + page + "/" + totalPages), false);
+
+        for (ShopItem item : items.subList(start, end)) {
+            sendItemLine(source, item);
+        }
+
+        // Returns the number of items shown on this page, for example 5 for the last page of 25.
+        return end - start;
+    }
+
+    private static void sendItemLine(CommandSourceStack source, ShopItem item) {
+        // Each item gets its own plain, untranslated chat line in the form "id: name - Buy:
+        // $price Sell: $price".
+        source.m_288197_(() -> Component.m_237113_(
+                item.getId() + ": " + item.getHoverName().getString() +
+                        " - Buy: $" + item.getBuyPrice() + " Sell: $" + item.getSellPrice()
+        ), false);
     }
 
     private static int removeItem(CommandContext<CommandSourceStack> context) {
